The debug menu can end up with a selected tab that it does not list. The tab list is worked out again on every reload, but the old selection is kept even when its tab has gone. A tab press is also accepted when a reload has just dropped that tab. If a load gives no tabs at all, it throws.

The selection shown should always be one of the listed tabs. When the selected tab disappears, the menu should go to the first one. A press on a dropped tab should change nothing, and an empty list should leave nothing selected.

DebugMenuModelState holds two values that belong together, tabs and selectedTab, but nothing in the present code keeps them consistent. loadData obtains a state with fresh tabs and then sets selectedTab to `selectedTab ?: withTabs.tabs.first()`. The elvis operator only asks whether a tab was chosen before. It never asks whether that tab is in the new list. The class comment says there is a tab for each kind of configuration that has values to change, so the list can probably shrink between two loads.

Take a menu with tabs AppConfigs, FeatureFlags, InternalConfigs and Tools, and InternalConfigs selected. Suppose a reload gives AppConfigs, FeatureFlags and Tools. Under the present lines the state becomes those three tabs with selectedTab still InternalConfigs, and mapViewState passes both on as they are. The screen then has a selected tab with no position in its own list. How it draws that still has to be checked, but it cannot be right for either the tab bar or the content. With the new lines the same reload gives selectedTab AppConfigs.

The second way into the same state is handleIntent. It copies intent.tab into selectedTab without looking at the tabs. The screen raises OnTabSelected with `state.tabs[it]`, so the tab comes from the view state that was on screen when the user pressed. If a reload replaces the list before the intent is handled, the press can name a tab that has just gone. Repairing loadData alone would leave this route open, and the bad selection would last until the next reload.

The third weakness is `tabs.first()`, which throws NoSuchElementException on an empty list when nothing is selected yet. The tools tab probably makes an empty list rare, but the model's default is an empty list and its selectedTab is nullable, so the state can already express a menu without tabs. I use firstOrNull, which leaves selectedTab null. The model's comment already describes null as the case in which the screen draws nothing.

For the fallback I choose the first listed tab, because that is what loadData already selects when nothing is chosen. I could pick the neighbour of the lost tab instead, using the order of TopTab. That would need a second rule for where the selection goes, and nothing in the code suggests that users expect it. One consequence is that a tab which disappears and later returns is not selected again. The selection has moved by then, and a later reload keeps the tab it moved to.

I put the rules on DebugMenuModelState rather than writing a membership test in each method. listedTab answers whether the selection is in tabs, selecting applies a press, and settlingSelection picks the selection after a load. All three depend only on the two fields, so they can be tested without building a view model and its children. The constructor keeps its parameters and defaults, and a property with only a getter in the class body does not take part in the generated equality.

A selection that arrives before the first load needs care. Today, OnTabSelected(Tools) on the default state sets selectedTab to Tools with empty tabs, and the load then keeps Tools. The screen cannot raise this, since it indexes into state.tabs, but another caller could use it to preselect a tab. A plain `tab in tabs` test would silently drop that choice. I therefore let selecting accept any tab while tabs is empty, and settlingSelection checks the choice once the list is known.

That leaves a model state in which selectedTab is set but not listed, which also contradicts the present comment that selectedTab stays null until loadData runs. The screen should not receive it, so mapViewState passes listedTab instead of selectedTab. In the example above, the view state has null before the load and Tools after it, provided Tools is listed. The comments on the model and the view state have to say this, and so does the header, which claims that the view state copies the model field by field.

In handleIntent the check has to run against the state that updateState supplies, not against the modelState parameter. The parameter may have been read before a reload finished, and checking it would reopen the gap that I want to close. Calling selecting inside the updateState lambda uses the receiver, so the test and the copy see the same tabs. When the tab is missing, selecting returns the same state, and intents of other types are still ignored.

Tests should pin down a reload that drops the selected tab and one that keeps it, because a selection that is still listed must survive. They should also cover a press on an unlisted tab with AppConfigs selected, which must leave AppConfigs in place, and a press on a listed tab, which must still select it. The remaining cases are a load with no tabs, which must give a null selection without throwing, and an early choice, which must stay out of the view state until the load and then be kept if listed or replaced by the first tab if not.

@@ -2,7 +2,9 @@
  * Holds the debug menu's own state, the list of tabs and the selected one, on top of a composite
  * that runs four child view models. The parent gives each configuration child arguments naming its
  * tab. It passes events the children report on to its own handling, and it handles only tab
- * selection itself. Its view state copies the model state field by field for DebugMenuContent.
+ * selection itself. The selection is held to the tabs the menu lists: a reload that drops the
+ * selected tab moves it to the first one. Its view state gives DebugMenuContent the tabs and the
+ * selected one, which is null while the list does not have it.
  */
 package com.caltano.platform.feature.debugmenu.presentation
 
@@ -25,14 +27,38 @@
 object DebugMenuArguments : Arguments
 
 /**
- * selectedTab stays null until loadData runs, and the screen draws nothing until then.
+ * selectedTab may be chosen before loadData runs, while no tabs are known. The screen is given
+ * [listedTab] instead, which stays null until then, and draws nothing while it is null.
  */
-data class DebugMenuModelState(val tabs: List<TopTab> = emptyList(), val selectedTab: TopTab? = null) : ModelState
+data class DebugMenuModelState(val tabs: List<TopTab> = emptyList(), val selectedTab: TopTab? = null) : ModelState {
+    /** The selected tab if [tabs] has it, otherwise null. */
+    val listedTab: TopTab?
+        get() = selectedTab?.takeIf { it in tabs }
+
+    /**
+     * This state with [tab] selected, or unchanged if the menu has tabs and [tab] is not one of
+     * them. While there are no tabs any choice is kept, for [settlingSelection] to check.
+     */
+    fun selecting(tab: TopTab): DebugMenuModelState {
+        val selectable = tabs.isEmpty() || tab in tabs
+        return if (selectable) copy(selectedTab = tab) else this
+    }
+
+    /**
+     * This state with a selection that [tabs] has: the present one if it is listed, otherwise the
+     * first tab, or null if there are no tabs.
+     */
+    fun settlingSelection(): DebugMenuModelState = copy(selectedTab = listedTab ?: tabs.firstOrNull())
+}
 
 sealed interface DebugMenuIntent : Intent {
+    /** The user chose [tab]. It is ignored if a reload has dropped that tab in the meantime. */
     data class OnTabSelected(val tab: TopTab) : DebugMenuIntent
 }
 
+/**
+ * selectedTab is always one of [tabs], or null when there is nothing to show yet.
+ */
 data class DebugMenuViewState(val tabs: List<TopTab>, val selectedTab: TopTab?) : ViewState
 
 interface DebugMenuViewModel : MviViewModel<Intent, ViewState, Arguments>
@@ -41,7 +67,8 @@
  * The debug menu: a tab for each kind of configuration that has values to change, and the tools.
  * The configuration tabs are lists of their own ([featuresViewModel] the feature flags,
  * [mvtViewModel] the app's configuration, [mvgViewModel] the internal configuration); the tools
- * tab is [switchesViewModel].
+ * tab is [switchesViewModel]. A reload can change which tabs there are, so the selection is checked
+ * against the list after each load and on each tab press.
  */
 class DefaultDebugMenuViewModel(
     dispatcher: CoroutineDispatcher,
@@ -62,9 +89,9 @@
     // The first commit's reducer gives the tabs; the first is selected until another is.
     override suspend fun loadData(refresh: Boolean) = updateState {
         val withTabs = StateReducer(this@DefaultDebugMenuViewModel, 1).invoke(this) as DebugMenuModelState
-        // A tab already chosen is kept across reloads; only when none is chosen does the first
-        // listed tab become selected.
-        withTabs.copy(selectedTab = selectedTab ?: withTabs.tabs.first())
+        // A tab already chosen is kept across reloads as long as it is still listed; when it is
+        // not, or none is chosen, the first listed tab becomes selected.
+        withTabs.copy(selectedTab = selectedTab).settlingSelection()
     }
 
     // Each configuration child gets the tab it lists, which its onAttached reads and casts, so a
@@ -81,9 +108,11 @@
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) = handleExternalEvent(externalEvent)
 
     override suspend fun handleIntent(modelState: DebugMenuModelState, intent: Intent) {
-        // Any other intent is ignored.
-        if (intent is DebugMenuIntent.OnTabSelected) updateState { copy(selectedTab = intent.tab) }
+        // Any other intent is ignored. The tab is checked against the state being updated, not
+        // modelState, whose tabs a reload may have replaced since.
+        if (intent is DebugMenuIntent.OnTabSelected) updateState { selecting(intent.tab) }
     }
 
-    override fun mapViewState(currentState: DebugMenuModelState) = DebugMenuViewState(currentState.tabs, currentState.selectedTab)
+    // A tab chosen before the tabs are loaded is held back until the list has it.
+    override fun mapViewState(currentState: DebugMenuModelState) = DebugMenuViewState(currentState.tabs, currentState.listedTab)
 }
